Zooming and panning the shared screen does not stick. Every time the data view redraws, the shared content snaps back to unzoomed and centred. A redraw happens for many reasons that have nothing to do with the user, for example a relayout request after a frame-size notification whose size has not changed. Pinch zoom, double-tap zoom and scrolling should persist until the layout geometry really changes: the view's own bounds move or resize, or the measured content size or placement changes. Only then should the content return to its default scale and position.

The view resets its zoom in `onDraw`. After calling super, it calls `resetTextureView()`, which sets `mScaleFactor` back to 1.0, resets the TextureView's scale, moves it to `mDefaultTVOrigin` and recomputes `mTVCenter`. The comment there already says that any redraw drops the current zoom and pan. `initAttributes` calls `setWillNotDraw(false)` only so that this `onDraw` runs at all. The reset is therefore tied to drawing, not to geometry, and drawing is the wrong trigger.

A draw of this layout can be triggered by an invalidation of the layout itself, by a relayout, or on some rendering paths by a child property change. None of these means the user's zoom has become meaningless. Take `onFrameSizeChanged`: it calls `requestLayout()` on every notification, even when the new size equals the old one. The view is measured and laid out again, and the next draw wipes a zoom the user has just set.

There is a second inconsistency that the draw-time reset currently hides. `measureTextureView` ends by setting `mTVCenter` to the default centre on every measure pass, whether or not anything changed. If the TextureView is at scale 2 and panned, a measure pass moves `mTVCenter` back to the default centre while the view itself stays scaled and shifted. The later `onDraw` reset repairs this by also resetting the view. Once the reset stops happening on every draw, that write in `measureTextureView` must go too, or the pan bookkeeping would drift away from the real view position.

What should trigger the reset is a change in the numbers the gesture code relies on. Those are the TextureView's width and height in its layout params, `mDefaultTVOrigin`, `mVerticalExtraSpace`, `mHorizontalExtraSpace`, and the view's own bounds, which `getWidth()` and `getHeight()` feed into the overflow checks in `handleScrollGesture` and `getCurrentVisibleEdges`. When any of these changes, the pan rectangle from `getBoundedInnerCenterOfTextureView` changes with it, and the current centre may fall outside it. A reset is then correct. When none of them changes, the zoom and pan state is still valid and should be kept.

I plan to do this in two parts. In `measureTextureView` I compute the new origin and extra spaces into locals first. I compare them, together with the new scaled width and height, against the current params and fields. If any differ, I set a private flag that marks the geometry as changed, and only then store the new values. I also override `onLayout`. It calls super first, so the TextureView has its final size and position, and then calls `resetTextureView()` if the `changed` argument is true or the flag is set. `resetTextureView` clears the flag. The `onDraw` override goes away, along with `setWillNotDraw(false)` and its comment, which exist only to serve it, and the now unused `Canvas` import.

One alternative is to keep `onDraw` and guard the reset with the flag. That would still tie the reset to whenever a draw happens to occur, and it would keep `setWillNotDraw(false)` forcing draws of a container that has nothing to draw. Layout is the point where the geometry becomes final and `textureView.getWidth()` returns the new size, and `resetTextureView` depends on exactly that to compute the centre. `onSizeChanged` alone is not enough, because a new frame aspect ratio changes the TextureView's size without changing the DataView's bounds. That is why the flag from the measure pass is needed in addition to the `changed` argument.

The comparisons on `mDefaultTVOrigin` and the extra-space fields use exact float equality. That is safe here: the values come from integer arithmetic divided by 2.0f, or from int differences stored in floats, so identical inputs give bit-identical results. A spurious mismatch, which would cause an unwanted reset, cannot arise from rounding.

Before any frame size is known, `onMeasure` skips `measureTextureView`, so the flag is never set and `mDefaultTVOrigin` stays at (0, 0). The first layout pass still passes `changed` as true, because the bounds go from empty to real. `resetTextureView` therefore still places the TextureView at the origin once, as the draw-time reset did. After that, redraws no longer re-apply it, but there is no zoom at that point that it would need to undo.

Example one: 1080 by 1920 available with no padding or margins, a 1280 by 720 frame, and the user has double-tapped to scale 2.0 and panned. `onFrameSizeChanged(1280, 720)` arrives again with the same size. Today `requestLayout()` leads to `measureTextureView`, which writes `mTVCenter` back to (540, 960) while the view is still at scale 2. The next `onDraw` then resets the scale to 1 and the zoom is gone. With the change, the measure pass computes 1080 by 607, origin (0, 656.5), vertical extra 1313 and horizontal extra 0. All of these match the stored values, so the flag stays clear. The bounds have not moved, so `changed` is false. `onLayout` leaves the TextureView at scale 2 with its pan and centre intact.

Example two: the same DataView, but the frame becomes 720 by 1280. The width ratio is 1080 / 720 = 1.5 and the height ratio is 1920 / 1280 = 1.5, so the TextureView becomes 1080 by 1920 at origin (0, 0), with both extra spaces 0. These differ from the stored 607 height, 656.5 origin and 1313 extra, so the flag is set. After layout, `resetTextureView` puts the view at scale 1 and the new origin and sets `mTVCenter` to (540, 960) from the laid-out size. This is the same end state the old code reached, but it now happens because the geometry changed rather than because a draw happened.

Several comments become false and need mending. The example in `measureTextureView` lists the centre (540, 960) as a result of measuring, but the centre is now computed at the next reset. The comment in `resetTextureView` says the centre matches what `measureTextureView` set, and now `resetTextureView` is the only place that sets the default centre. The comment in `onFrameSizeChanged` should say that a real size change is what resets the zoom. The double-tap comment about exact 1.0 still holds, because `resetTextureView` and the scale clamp still assign exactly 1.0.

No public surface changes. `getCurrentVisibleEdges()` and `getIsCurrentlyScaling()` keep their signatures. The call fragment keeps reading visible edges and the scaling state as before. Its swipe handling, which checks `VisibleEdges.LEFT` while not scaling, will now see edges that reflect a zoom that actually persists instead of one that keeps snapping back.

A test should zoom by double tap, then call `requestLayout()` with unchanged frame and view sizes and run a layout pass. It should assert that the scale stays at 2.0 and that `getCurrentVisibleEdges()` is unchanged. A second case should change the frame aspect ratio, lay out again, and assert that the scale is 1.0, the TextureView sits at the new default origin, and all four edges are reported visible. A third case should invalidate the view without any layout and check that the zoom survives.

@@ -6,7 +6,6 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Canvas;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -209,6 +208,13 @@
      */
     private float mScaleFactor = 1.0f;
 
+    /**
+     * Set when a measure pass computes a different TextureView size, default origin or extra
+     * space, so the next layout pass returns the TextureView to scale 1 at the new default origin.
+     * Cleared by resetTextureView.
+     */
+    private boolean mTextureViewGeometryChanged;
+
 
     public DataView(Context context) {
         super(context, LAYOUT);
@@ -242,8 +248,6 @@
      */
     private void initAttributes(Context context)
     {
-        // Without this, the layout skips onDraw and resetTextureView would never run from there.
-        setWillNotDraw(false);
         // for the alert dialog to launch the screen share
         mScreenShareDialog = new LaunchScreenShareDialogFragment();
         mScreenShareDialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
@@ -356,7 +360,8 @@
     @Override
     public void onFrameSizeChanged(int newWidth, int newHeight) {
         super.onFrameSizeChanged(newWidth, newHeight);
-        // Triggers onMeasure, which resizes the TextureView for the new frame aspect ratio.
+        // Triggers onMeasure, which resizes the TextureView for the new frame aspect ratio. The
+        // zoom and pan are reset at the following layout only if the measured geometry changed.
         requestLayout();
     }
     /**
@@ -384,12 +389,16 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas)
-    {
-        super.onDraw(canvas);
-        // Every pass through onDraw returns the TextureView to scale 1 at the default origin, so
-        // any redraw of this layout drops the current zoom and pan.
-        resetTextureView();
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+        super.onLayout(changed, left, top, right, bottom);
+        // The TextureView returns to scale 1 at the default origin only when the bounds of this
+        // layout or the measured TextureView geometry changed, since only then can the current
+        // zoom and pan fall outside the new limits. Redraws and unchanged layout passes keep them.
+        if (changed || mTextureViewGeometryChanged)
+        {
+            resetTextureView();
+        }
     }
 
     /**
@@ -406,7 +415,8 @@
 
         // Fit the frame inside the space left after padding and margins while keeping its aspect
         // ratio. Example: 1080x1920 available, frame 1280x720: ratios 0.84375 and 2.667, min
-        // 0.84375, so 1080x607, origin (0, 656.5), vertical extra 1313, center (540, 960).
+        // 0.84375, so 1080x607, origin (0, 656.5), vertical extra 1313. The default center
+        // (540, 960) is set by resetTextureView at the next layout.
         float widthRatio = (float)innerWidth / (float)mFrameWidth;
         float heightRatio = (float)innerHeight / (float) mFrameHeight;
 
@@ -414,20 +424,34 @@
 
         int scaledWidth = (int) (scaleRatio * mFrameWidth);
         int scaledHeight = (int) (scaleRatio * mFrameHeight);
+
+        // Orient the TextureView in the center of the DataView and define the remaining white space
+        float originX = (innerWidth - scaledWidth) / 2.0f;
+        float originY = (innerHeight - scaledHeight) / 2.0f;
+
+        // total size minus the actual size of the TextureView
+        float verticalExtraSpace = availableHeight - scaledHeight;
+        float horizontalExtraSpace = availableWidth - scaledWidth;
+
+        // Measuring runs far more often than the geometry changes, so only a real change marks the
+        // TextureView for a reset at the next layout. An unchanged pass keeps the zoom and pan,
+        // and mTVCenter is left alone so it keeps matching the current position of the view.
+        if (params.width != scaledWidth || params.height != scaledHeight
+                || originX != mDefaultTVOrigin.x || originY != mDefaultTVOrigin.y
+                || verticalExtraSpace != mVerticalExtraSpace || horizontalExtraSpace != mHorizontalExtraSpace)
+        {
+            mTextureViewGeometryChanged = true;
+        }
 
         // place the TV in the center of the DataView
         params.width = scaledWidth;
         params.height = scaledHeight;
         params.gravity = Gravity.CENTER;
 
-        // Orient the TextureView in the center of the DataView and define the remaining white space
-        mDefaultTVOrigin.set((innerWidth - scaledWidth) / 2.0f, (innerHeight - scaledHeight) / 2.0f);
-
-        // total size minus the actual size of the TextureView
-        mVerticalExtraSpace = availableHeight - scaledHeight;
-        mHorizontalExtraSpace = availableWidth - scaledWidth;
-
-        mTVCenter.set(mDefaultTVOrigin.x + scaledWidth / 2.0f, mDefaultTVOrigin.y + scaledHeight / 2.0f);
+        mDefaultTVOrigin.set(originX, originY);
+
+        mVerticalExtraSpace = verticalExtraSpace;
+        mHorizontalExtraSpace = horizontalExtraSpace;
     }
 
     /**
@@ -486,9 +510,12 @@
         textureView.setX(mDefaultTVOrigin.x);
         textureView.setY(mDefaultTVOrigin.y);
 
-        // Recomputes the default center from the laid-out size, matching what measureTextureView
-        // set.
+        // Computes the default center from the laid-out size. This is the only place the default
+        // center is set, so it always matches the TextureView's actual size and position.
         mTVCenter.set(mDefaultTVOrigin.x + textureView.getWidth() / 2.0f, mDefaultTVOrigin.y + textureView.getHeight() / 2.0f);
+
+        // The TextureView now matches the measured geometry.
+        mTextureViewGeometryChanged = false;
     }
 
     /** @brief Return if the gesture for the provided motion event is within the boundaries of the TextureView
